Two tests that launch an extra activity can leave the shared ad state pointing at the wrong activity. In the destroy test, the welcome activity is restored only if the null check passes, so a failure also corrupts the teardown. The start-button test leaves the built MainActivity running. Both tests should always hand the shared activity back to the welcome activity, and the start-button test should also check that MainActivity shuts down cleanly.

`destroyReleasesActivity` builds a second `WelcomeActivity`, destroys it, and asserts that `AdsSetting.getActivity()` is null. It then calls `AdsSetting.setActivity(activity)` to put the still-live first activity back. That call comes after the assertion, so it only runs when the assertion passes. If destroying the second activity does not clear the field, `assertNull` throws. The field then keeps the destroyed second activity, and `resetAds` runs `AdsManager.getInstance().destroy()` against that state. The ad manager probably reads the shared activity, so one failing check can turn into a confusing teardown error. Take the case where `getActivity()` returns the destroyed second instance. Today the test fails and the field stays on that dead activity. With the restore in a `finally` block, the test still fails on the same check, but the field goes back to `activity` before teardown.

`startButtonOpensMainActivity` has a related gap. It builds `MainActivity` from the started intent with `setup()` and then leaves it alive. `WelcomeActivity` registers itself with `AdsSetting`, so `MainActivity` probably does as well. That would leave the shared activity pointing at `MainActivity` while the welcome activity under test is still the one the fixture set up. The test also proves only that `MainActivity` starts, not that it can be torn down. Calling `destroy()` on the built controller covers the full lifecycle. A `finally` that restores `activity` keeps the shared state consistent whether startup or shutdown throws.

I could move the restore into the `@After` method instead. However, `@After` does not hold the knowledge that these two tests swap the shared activity, and other tests never touch it. Keeping the restore next to the code that changes the field, with try/finally, puts the side effect and its undo in the same place. The existing comment in `destroyReleasesActivity` says "the next line restores it". That will no longer be literally true, so I reword it to say the restore happens even when the check fails. The comment in the start-button test also has to mention the destroy and the restore.

No check is dropped or loosened. The null assertion, the class-name assertion and the startup of `MainActivity` all stay, and the start-button test gains a shutdown step. Chaining `.setup().destroy()` keeps the code free of a new controller type and import. After the change, a regression where destroying `MainActivity` throws makes the start-button test fail on that destroy. Such a regression would not show in the restored field, which stays on `activity` in both tests and does not leak into the `resetAds` teardown.

@@ -67,10 +67,13 @@
     @Test
     public void destroyReleasesActivity() {
         // Destroying a second activity clears the shared AdsSetting activity though the first is
-        // still live, so the next line restores it.
-        Robolectric.buildActivity(WelcomeActivity.class).setup().destroy();
-        assertNull(AdsSetting.getActivity());
-        AdsSetting.setActivity(activity);
+        // still live, so the finally block restores it even when the check fails.
+        try {
+            Robolectric.buildActivity(WelcomeActivity.class).setup().destroy();
+            assertNull(AdsSetting.getActivity());
+        } finally {
+            AdsSetting.setActivity(activity);
+        }
     }
 
     @Test
@@ -78,8 +81,14 @@
         activity.findViewById(R.id.welcomebutton).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Building MainActivity from the intent checks that it starts.
-        Robolectric.buildActivity(MainActivity.class, next).setup();
+        // Building MainActivity from the intent checks that it starts, and destroying it checks
+        // that it also shuts down; the shared AdsSetting activity goes back to the welcome
+        // activity either way.
+        try {
+            Robolectric.buildActivity(MainActivity.class, next).setup().destroy();
+        } finally {
+            AdsSetting.setActivity(activity);
+        }
     }
 
     @Test
